The business object binding rule always accepts folders and universes alongside business objects, filters, calculated members and named sets. Someone who sets up this high-cost rule only to look at individual objects has no way to say so, and it still volunteers for every container it is offered. Please make it possible to set up the rule so that folders and universes are declined while the other four kinds are accepted as before. Code that has the rule should be able to tell which way it was set up. Anyone creating the rule as they do today must see no difference.

The rule decides in isFor whether it applies to an object, and it does so by asking for adapters one type at a time. Business objects, filters, calculated members and named sets are individual items; folders and universes group other things. All six are treated alike, and the only constructor takes no arguments, so whoever creates the rule gets the full set or nothing. With a cost of Cost.HIGH, that is a coarse choice for somebody interested only in single objects.

I want the choice made when the rule is created. A boolean passed to a second public constructor and kept in a final field does that, and the existing no-argument constructor delegates with true. That keeps today's acceptance for everyone who builds the rule the present way, including any registration code that instantiates it without arguments, which is probably how the rule set is assembled. Nothing about the identifier, the message keys, the cost or the category has to move.

A setter would be the obvious alternative, and it would let someone flip the option on an instance that is already registered. I prefer not to do that, because BusinessObjectBindingValidityExecutor receives this rule in its constructor, and a rule whose scope shifts while an executor holds it is harder to reason about. Accepting an arbitrary list of types would be more general, but it raises questions about empty lists and unsupported classes that nobody needs answered here. The split between single objects and containers is the one the six types already suggest.

In isFor the natural place for the decision is between the named set check and the folder check. If containers are left out, the method answers false there and never asks for the folder or universe adapter. An object that adapts to a business object and also to a folder is still accepted, since the earlier check has already returned true. I think that is right: the option declines things that are only containers, not single objects that happen to expose a container as well.

That does make the order of the checks meaningful. The comment at the top of the method says the order only affects how many getAdapter calls run, and that stops being true once the container checks sit behind a condition. It has to explain instead why the single-object types come first. The remark about Filter and BusinessObjectSQLMDXValidityRule still holds and stays. The file header also says any of the listed types is accepted, so it needs a sentence on the narrower setup.

Take an object that adapts only to Folder. Today the first four checks find nothing, the folder check succeeds and isFor returns true. Afterwards a rule built with no arguments, or with true, gives the same true by the same route, while one built with false returns false before the folder check. An object that adapts only to NamedSet gives true today and true under either setting, because its check comes before the new condition.

Both setups share the same RULE_ID, name and description, so nothing in those values tells them apart. A small public accessor for the setting closes that gap, and it also gives the executor something to consult should it ever need to. One thing still has to be checked: whether whatever drives the rules offers the children of a folder or universe individually. If it relies on the executor to walk down from a container, a narrowed rule sees only the objects that are handed to it directly, so whoever chooses that setup should know how objects are selected.

A test should pin down both constructors. With the default, each of the six types is accepted and the accessor answers true. With false, folders and universes are declined, the other four are accepted and the accessor answers false. I would add an object adapting to both BusinessObject and Folder, accepted under both settings, since that case guards the order of the checks, and an object adapting to none of the six, declined under both.

@@ -1,7 +1,9 @@
 /*
  * Declares rule CIR 01400, a high-cost business-layer rule covering business objects, filters,
  * calculated members, named sets, folders and universes. isFor accepts an object when it adapts to
- * any of those types. createExecutor returns a new BusinessObjectBindingValidityExecutor bound to
+ * any of those types. A rule created with containersIncluded set to false declines folders and
+ * universes that adapt to none of the other four types. createExecutor returns a new
+ * BusinessObjectBindingValidityExecutor bound to
  * this rule, and getDependencies declares a single connection dependency, which hasDependencies
  * reflects by returning true.
  */
@@ -31,15 +33,45 @@
 	public static final String RULE_ID = "CIR 01400";
 	
 	// --------------------------------------------------------------------------
+	// Fields
+	// --------------------------------------------------------------------------
+	
+	private final boolean containersIncluded;
+	
+	// --------------------------------------------------------------------------
 	// Construction
 	// --------------------------------------------------------------------------
 	
+	/**
+	 * Creates a rule that accepts all six supported types, folders and universes included.
+	 */
 	public BusinessObjectBindingValidityRule() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a rule that accepts or declines containers.
+	 * 
+	 * @param containersIncluded true to accept folders and universes, false to accept only
+	 *        business objects, filters, calculated members and named sets
+	 */
+	public BusinessObjectBindingValidityRule(boolean containersIncluded) {
 		super(	RULE_ID, 
 				Messages.getString("RULE_BUSINESS_OBJECT_BINDING_NAME"),
 				Messages.getString("RULE_BUSINESS_OBJECT_BINDING_DESC"),
 				Cost.HIGH,
 				RuleCategory.BusinessLayer);
+		this.containersIncluded = containersIncluded;
+	}
+
+	/**
+	 * Tells whether this rule accepts folders and universes. The rule id, name and description
+	 * are the same in both cases.
+	 * 
+	 * @return true if folders and universes are accepted
+	 */
+	public boolean areContainersIncluded() {
+		return containersIncluded;
 	}
 
 	// --------------------------------------------------------------------------
@@ -48,8 +80,9 @@
 
 	@Override
 	public boolean isFor(Object checkedObject, ITaskMonitor monitor) {
-		// The six checks are independent and each returns true on success, so their order only
-		// affects how many getAdapter calls run. This list includes Filter, which
+		// Each check returns true on success. The four single-object types come first, so that an
+		// object which also adapts to a container type is still accepted when containers are
+		// left out. This list includes Filter, which
 		// BusinessObjectSQLMDXValidityRule does not accept.
 		if (getAdapter(checkedObject, BusinessObject.class) != null)
 			return true;
@@ -62,6 +95,11 @@
 
 		if ( getAdapter(checkedObject, NamedSet.class) != null)
 			return true;
+
+		// Only the container types, Folder and Universe, are left to check.
+		if (!containersIncluded)
+			return false;
+
 		if (getAdapter(checkedObject, Folder.class) != null)
 			return true;
 
